When a round trip in these XML tests breaks, the failure rarely says where. A request whose wrapper reads back empty fails with a bare index error. A content object that is not visitable fails with a bare cast error. A written text that cannot be parsed fails with a SAX exception that names neither the content type nor the text. An assessment response read into the wrong type fails with a cast or null-pointer error. Each failure should name the content type and the step that broke, and show the text involved. The bad-document checks should also say what was read when a document is wrongly accepted.

These tests drive each visitor over a content tree into an XmlGenerator. They parse the text back through an XmlParserHandler rooted at TransmissionParser.FACTORY_ROOT and compare the two writes. The checks themselves are sound. What is weak is the failure each helper gives when something upstream goes wrong. Almost every failure surfaces as a runtime exception thrown from inside a helper, and it carries no trace of which of the fifteen round trips in requestsReadBackAsWritten was running.

Start with write. It casts root to VisitableObject and calls visit. If a factory method ever hands back something that is not visitable, the test dies with a ClassCastException naming only two class names. If the visitor itself throws partway through, the StringWriter already holds the output up to the element it was on. That partial text is the most useful clue there is, and it is thrown away. I want an explicit type check that fails with the class name. I also want any exception from the visit to be rethrown as an AssertionError that carries the partial output and keeps the original as its cause.

parse returns whatever getRootNode gives. A document the handler accepts but builds nothing from would return null, and the NullPointerException then appears somewhere else, such as in a getClass call in roundTrip. A plain failure that names the text read is clearer. I leave parse's own SAX exceptions alone. The bad-document test relies on a SAXParseException and a SAXException with the exact message "Cannot handle element: XYZTransmission" escaping from parse unchanged, so wrapping them there would break that test.

parseRequest is the sharpest case. It casts the root to TransmissionDetails and takes getContents()[0]. Take a request whose visitor writes nothing the factory recognises inside the wrapper. The text is then something like "<PCITransmission action='' ... > </PCITransmission>". Today that gives an ArrayIndexOutOfBoundsException for index 0, or a NullPointerException if the contents come back null. The message says nothing about PCI or the text. With the new lines the same input fails with "PCITransmission was read with no content from: " followed by the text. A wrong root type similarly becomes "PCITransmission was read as <class>, not a TransmissionDetails" instead of a cast error.

roundTrip is where the context lives, so it is where parse failures should pick it up. A SAXParseException raised while reading back a request's own written text currently propagates with only the parser's message. I catch it there and rethrow it as an AssertionError. The message holds the name, the line and column the parser reports, its message and the full written text, with the exception kept as cause. A plain SAXException, such as an unknown element, gets the same treatment without the position. I catch SAXParseException first because it is a subclass. This only touches roundTrip, so the direct parse calls in the other tests still see the raw exceptions.

The three assertions in roundTrip also get fuller messages. The contains check today reports just "PCI: " plus the text. It does not say which fragment was missing, so I put the expected fragment into the message. The class comparison reports only the name. Adding the text helps when a wrapper or factory maps an element to the wrong detail class. The final comparison keeps assertEquals on the two strings. JUnit's ComparisonFailure already compacts strings to the region where they differ, so I do not add my own diff. I only make the message say that the text written again from the read-back object is the one that differs, so nobody mistakes it for the first write.

report casts createContent to ReportRequestDetails. A logic that returns some other content type fails with a cast error before the id is even used. I check the type first and fail naming the logic's simple class name and what it returned. The code assertion keeps its expected value of 0. Its message today is just the id, for example "2429591LA1234@01022024". That reads like a value, not an explanation. It becomes "populateReportDetails refused id 2429591LA1234@01022024 for DprTransmissionLogic", which says what refused it and for which logic.

assess casts the root node to AssessmentResponseDetails and then dereferences service.getAssessmentError().getErrorId() inside a string concatenation. Suppose the parser merged the claim but dropped the AssessmentError element. The result would be a NullPointerException, not a comparison against "true:1:4250:ERR:160" that shows what did come back. I add a type check on the root that names the claim element. I also add a check that the error was read, with a message giving the claim element and the status that was read. Status ERR with a missing error then points straight at the error element rather than at the whole merge.

The bad-document test gets two changes, both sharpening and neither loosening. First, when parse unexpectedly succeeds, fail now names the class that was read, because "malformed" alone does not say what the parser made of the text. Second, the malformed document is a single line, so the SAXParseException must report line 1. The assertion uses the parser's own message as its message, so a wrong position is shown with its cause. The unknown-root case keeps its exact message check.

I considered wrapping all exceptions in parse itself, since every caller would then get context. It breaks the bad-document test, which needs the raw SAXParseException, and it hides the exception type that test checks. Keeping the wrapping in roundTrip fits better: roundTrip knows the content name and is only ever used on text the test wrote itself.

I also considered a hand-written diff helper for the rewrite comparison. It would duplicate what ComparisonFailure already prints, so I leave that comparison to JUnit and only fix its message.

AssertionError's (String, Throwable) constructor is plain Java, and fail and assertEquals are already imported, so no imports change. fail is void, so after each type check the following cast is still reached in the compiler's view. At run time fail throws first, so the cast never runs on a bad value. In write the catch covers Exception, which also covers any checked SAX exception the visitor may declare. write still declares throws Exception, so its callers are unaffected.

None of this changes what passes. For every content type that reads back correctly today, the new checks are all true and the fail messages are never built. The same round trips and comparisons run in the same order. Only the failures change: they now name the content, the step and the text, and keep the original exception as cause wherever there is one.

A test for the helpers themselves would need a deliberately broken visitor, which these tests have no way to supply. So the pinned behaviour stays in the existing cases. The line number of the malformed document is the one new assertion, and it is pinned to 1 for the one-line input.

@@ -90,12 +90,23 @@
 
     private static String write(Function<DefaultHandler, DefaultTransmissionVisitor> visitor, Object root) throws Exception
     {
+        // A root that is not visitable would otherwise fail as a bare ClassCastException that names
+        // neither the class nor the step.
+        if (!(root instanceof VisitableObject)) {
+            fail("Cannot write " + (root == null ? "null" : root.getClass().getName()) + ": not a VisitableObject");
+        }
         // The generator is the SAX DefaultHandler that each visitor factory receives, and it sends
         // its output to this StringWriter.
         StringWriter writer = new StringWriter();
         XmlGenerator generator = new XmlGenerator();
         generator.setWriter(writer);
-        visitor.apply(generator).visit((VisitableObject) root);
+        try {
+            visitor.apply(generator).visit((VisitableObject) root);
+        }
+        catch (Exception e) {
+            // The text written so far shows the last element the visitor reached before it failed.
+            throw new AssertionError("Writing " + root.getClass().getName() + " failed after: " + writer, e);
+        }
         return writer.toString();
     }
 
@@ -105,7 +116,13 @@
         // fails, as the last test shows.
         XmlParserHandler parser = new XmlParserHandler(TransmissionParser.FACTORY_ROOT);
         parser.parseXml(xml);
-        return parser.getRootNode();
+        Object root = parser.getRootNode();
+        // A document that parses but builds nothing would otherwise surface later as a
+        // NullPointerException far from the text that caused it.
+        if (root == null) {
+            fail("No object was read from: " + xml);
+        }
+        return root;
     }
 
     /** The request wrapper of R2AbstractContentInfo.fromExternalForm. */
@@ -116,7 +133,16 @@
         // returned; the transmission header is not used.
         Object root = parse("<" + tag + " action='' contentType='' locationId='' transmissionDate='' transmissionMode=''"
             + " transmissionTime='' transmissionVersion='' registrationId='' > " + xml + "</" + tag + ">");
-        return ((TransmissionDetails) root).getContents()[0];
+        if (!(root instanceof TransmissionDetails)) {
+            fail(tag + " was read as " + root.getClass().getName() + ", not a TransmissionDetails");
+        }
+        Object[] contents = ((TransmissionDetails) root).getContents();
+        // An empty wrapper means the written request was not recognised inside it; say so rather
+        // than fail with an index error.
+        if (contents == null || contents.length == 0) {
+            fail(tag + " was read with no content from: " + xml);
+        }
+        return contents[0];
     }
 
     /** Writes, reads back and writes again: both texts must be equal and hold the expected value. */
@@ -124,14 +150,26 @@
         String expected) throws Exception
     {
         String xml = write(visitor, root);
-        assertTrue(name + ": " + xml, xml.contains(expected));
+        assertTrue(name + ": expected " + expected + " in " + xml, xml.contains(expected));
         // Names ending in "Response" are read bare; any other name is read as a request inside its
         // wrapper.
-        Object read = name.endsWith("Response") ? parse(xml) : parseRequest(name, xml);
-        assertEquals(name, root.getClass(), read.getClass());
+        Object read;
+        try {
+            read = name.endsWith("Response") ? parse(xml) : parseRequest(name, xml);
+        }
+        catch (SAXParseException e) {
+            // The text was written by the test itself, so a parse failure names the content and
+            // shows the text with the position the parser reports.
+            throw new AssertionError(name + ": written text does not read back at line " + e.getLineNumber() + ", column "
+                + e.getColumnNumber() + ": " + e.getMessage() + "\n" + xml, e);
+        }
+        catch (SAXException e) {
+            throw new AssertionError(name + ": written text does not read back: " + e.getMessage() + "\n" + xml, e);
+        }
+        assertEquals(name + ": class read back from " + xml, root.getClass(), read.getClass());
         // Writing the read-back object again must give the same text, so a field lost or changed
         // on reading makes this fail.
-        assertEquals(name, xml, write(visitor, read));
+        assertEquals(name + ": text written again from the read-back object", xml, write(visitor, read));
         return read;
     }
 
@@ -144,11 +182,16 @@
     {
         // createContent gives the request type of the given transmission logic, and
         // populateReportDetails splits the id into its fields.
-        ReportRequestDetails request = (ReportRequestDetails) logic.createContent();
+        Object content = logic.createContent();
+        if (!(content instanceof ReportRequestDetails)) {
+            fail(logic.getClass().getSimpleName() + " created " + (content == null ? "null" : content.getClass().getName())
+                + ", not a ReportRequestDetails");
+        }
+        ReportRequestDetails request = (ReportRequestDetails) content;
         StatusResponseDetails status = new StatusResponseDetails();
         request.getLogic().populateReportDetails(id, request, status);
         // A non-zero code here means the id itself was refused before any XML was written.
-        assertEquals(id, 0, status.getCode());
+        assertEquals("populateReportDetails refused id " + id + " for " + logic.getClass().getSimpleName(), 0, status.getCode());
         return request;
     }
 
@@ -255,8 +298,17 @@
         parser.parseXml("<AssessmentResponse><" + claimElement + " claimId='A1234@' assessmentStatus='OK'>"
             + "<MedicalEventResponse id='01'><ServiceResponse id='0001' benefit='4250' assessmentStatus='ERR'>"
             + "<AssessmentError code='160'/></ServiceResponse></MedicalEventResponse></" + claimElement + "></AssessmentResponse>");
-        AssessmentResponseDetails response = (AssessmentResponseDetails) parser.getRootNode();
+        Object root = parser.getRootNode();
+        if (!(root instanceof AssessmentResponseDetails)) {
+            fail(claimElement + " response was read as " + (root == null ? "null" : root.getClass().getName()));
+        }
+        AssessmentResponseDetails response = (AssessmentResponseDetails) root;
         ServiceDetails service = response.getClaim().getMedicalEvents()[0].getServices()[0];
+        // A dropped AssessmentError would otherwise fail as a NullPointerException while building
+        // the result text.
+        if (service.getAssessmentError() == null) {
+            fail(claimElement + ": AssessmentError was not read into service 0001 (status " + service.getAssessmentStatus() + ")");
+        }
         // Result format is sameObject:eventCount:benefit:status:errorId, so "true:1:4250:ERR:160"
         // also shows that the response adds no new medical event.
         return (response.getClaim() == Claims.claim(sent)) + ":" + response.getClaim().getMedicalEvents().length + ":"
@@ -298,16 +350,18 @@
     {
         try {
             // The inner element is never closed, so the parser throws SAXParseException.
-            parse("<PCITransmission><PatientClaim></PCITransmission>");
-            fail("malformed");
+            Object read = parse("<PCITransmission><PatientClaim></PCITransmission>");
+            fail("malformed document was read as " + read.getClass().getName());
         }
         catch (SAXParseException expected) {
+            // The document is on one line, so the reported position must be on line 1.
+            assertEquals(expected.getMessage(), 1, expected.getLineNumber());
         }
         try {
             // A well-formed document whose root element the factory does not know fails with a
             // SAXException carrying this exact message.
-            parse("<XYZTransmission/>");
-            fail("unknown root");
+            Object read = parse("<XYZTransmission/>");
+            fail("unknown root was read as " + read.getClass().getName());
         }
         catch (SAXException expected) {
             assertEquals("Cannot handle element: XYZTransmission", expected.getMessage());
